When WeChat authorization fails for any reason other than the user denying or cancelling, the login screen just closes and the user is told nothing. A failed send to WeChat, a WeChat version too old to support authorization, a general error, or an unknown code all end silently. So does a response that cannot be read. The user cannot tell what went wrong or whether to retry or upgrade.

Every failure outcome should show a short, clear message, worded for the cause where it is known. Unknown codes should get a general message that includes the code. The existing denial and cancel texts stay as they are.

Right now `onResp` gives visible feedback for only some outcomes. `ERR_AUTH_DENIED` shows "您拒绝了授权" and `ERR_USER_CANCEL` shows "您取消了授权", and both post `WeChatAuthEvent("", -1)`. The `ERR_OK` branch shows "授权失败" only when the parsed code is empty. The `default` branch posts the -1 event and shows nothing. After that the activity sets `isCallback` and calls `finish()`, so WeChat hands control back and the window vanishes without a word.

The `default` branch covers the codes that mean something actionable to a user. `ERR_SENT_FAILED` means the request never reached WeChat, and retrying may help. `ERR_UNSUPPORT` means the installed WeChat cannot do this, and only an upgrade will help. `ERR_COMM` is a general failure. Anything else the SDK may return also lands there. Treating all of these as silent is the gap. The caller probably resets its login state on the -1 event, but the user is left guessing.

The `ERR_OK` path has a second silent hole. If `new JSONObject(new Gson().toJson(baseResp))` throws, the catch block only prints the stack trace. Control then falls through to `break`, `isCallback = true` and `finish()`. That means an unreadable response closes the screen with no toast and no event.

I want every failure outcome to end with a toast. The toast should follow the same `!isCallback` rule the other failure branches already use, so a later failure response after one has been handled stays silent, as the header comment promises. In the `default` branch that means the toast goes inside the existing `if (!isCallback)` block, right before the existing post, so the event and its order do not change.

To pick the text I add a small private method that maps the error code to a message. It has a case each for `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`, and a fallback that appends the numeric code. Putting the mapping in its own method keeps `onResp`'s switch, which decides which event to post, separate from wording. It also means a later code can get its own text without touching event logic.

I considered adding separate `case` labels for those codes directly in `onResp`. That would repeat the `if (!isCallback)` block with its toast and post three more times, and it would scatter the wording. One could also imagine showing `baseResp.errStr`. But that string comes from WeChat, is often empty, and is not written for end users, so a fixed text the app controls is the better fit.

I only name error codes that the open SDK's `BaseResp.ErrCode` has long carried, and I reach them the same way the file already does. No new import is needed: `BaseResp`, `ToastUtil` and the constants are all already in use. I leave out newer codes whose presence depends on the SDK version; they simply fall to the general message with the code attached.

While I am at it, I gather the user-facing texts into private static final constants at the top of the class, including the three that exist today. That covers denial, cancel, the generic "授权失败", and the new send-failed, unsupported and general-error texts. The existing texts keep their exact characters, so a test that checks the cancel toast still sees "您取消了授权". Having all messages in one place also makes later wording changes a single-spot job. The constants are private, so no other code can depend on them.

For the JSON failure I reuse the same "授权失败" text the empty-code case shows, since from the user's point of view both mean "we did not get a usable authorization". I add only the toast in the catch block. I do not post an event there and I do not change the flow: it still breaks, sets `isCallback` and finishes. Posting a new event would be a behavioural change for subscribers, and that is not what this task is about.

Two examples. First, a response whose `errCode` is `ERR_UNSUPPORT` arrives while `isCallback` is false. Today it takes the `default` branch, posts `WeChatAuthEvent("", -1)`, sets `isCallback`, and finishes with no message. Afterwards it shows "当前微信版本不支持授权，请升级微信后重试", then posts the same event and finishes exactly as before. Second, take a code that matches none of the named cases, say 7. Today it behaves the same silent way. Afterwards the toast reads "授权出错，请稍后重试（错误码：7）". The same code arriving when `isCallback` is already true stays silent in both versions.

Cancel and denial are untouched in behaviour: the same toast text, the same event, the same `isCallback` check. So the test that delivers `ERR_USER_CANCEL` keeps getting what it gets today. Another test launches the activity and calls `onResp(resp)` directly. If that response carries a code that reaches `default`, it will now also see a toast, which is the intended difference. Its event stays the same.

The header comment currently says toasts appear for denial and cancel only, and that becomes false. I rewrite that sentence to say that every failure shows a toast: denial and cancel have their own text, a failed send and an unsupported WeChat are named, other codes get a general message with the code, and a missing code or unreadable response also shows one. The comment on `isCallback` still holds as written, because the failure branches still skip both toast and event while the flag is set.

A test should check each case, with `isCallback` false on a fresh activity. `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` should each produce their own toast followed by `WeChatAuthEvent("", -1)`. An unlisted code should produce the general text with the code appended. It should also check that a second failing response after any handled one produces neither toast nor event. The existing cancel and denial expectations should stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Receives WeChat callbacks, turns an authorization response into a WeChatAuthEvent on the default
  * EventBus, and closes itself. onResp posts the code with status 0 on success. For denial, cancel
- * or any other error code it posts an empty string with -1, showing a toast for denial and cancel.
+ * or any other error code it posts an empty string with -1, and every such failure shows a toast:
+ * denial and cancel have their own text, a failed send or an unsupported WeChat version are named,
+ * and other codes get a general message with the error code. A missing code or an unreadable
+ * response also shows a toast.
  * The isCallback flag carries over between responses, so once a response has been handled the
  * later failure responses stay silent.
  */
@@ -43,6 +46,19 @@
      */
     private boolean isCallback;
 
+    /** 用户拒绝授权时的提示 */
+    private static final String MSG_AUTH_DENIED = "您拒绝了授权";
+    /** 用户取消授权时的提示 */
+    private static final String MSG_USER_CANCEL = "您取消了授权";
+    /** 未拿到授权 code 或无法解析响应时的提示 */
+    private static final String MSG_AUTH_FAILED = "授权失败";
+    /** 授权请求未能发送到微信时的提示 */
+    private static final String MSG_SENT_FAILED = "授权请求发送失败，请重试";
+    /** 当前微信版本不支持授权时的提示 */
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持授权，请升级微信后重试";
+    /** 其他授权错误时的提示 */
+    private static final String MSG_COMMON_ERROR = "授权出错，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +85,13 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
                 if (!isCallback) {
-                    ToastUtil.showToast(this, "您拒绝了授权");
+                    ToastUtil.showToast(this, MSG_AUTH_DENIED);
                     EventBus.getDefault().post(new WeChatAuthEvent("", -1));
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:  //用户取消授权
                 if (!isCallback) {
-                    ToastUtil.showToast(this, "您取消了授权");
+                    ToastUtil.showToast(this, MSG_USER_CANCEL);
                     EventBus.getDefault().post(new WeChatAuthEvent("", -1));
                 }
                 break;
@@ -87,7 +103,7 @@
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(baseResp));
                     String code = jsonObject.optString("code");
                     if (StringUtils.isEmpty(code)) {
-                        ToastUtil.showToast(this, "授权失败");
+                        ToastUtil.showToast(this, MSG_AUTH_FAILED);
                         // This return skips setting isCallback and the finish() call below.
                         return;
                     } else {
@@ -96,10 +112,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 响应无法解析时同样提示用户授权失败
+                    ToastUtil.showToast(this, MSG_AUTH_FAILED);
                 }
                 break;
             default:
                 if (!isCallback) {
+                    ToastUtil.showToast(this, failureMessage(baseResp.errCode));
                     EventBus.getDefault().post(new WeChatAuthEvent("", -1));
                 }
                 break;
@@ -112,6 +131,23 @@
         finish();
     }
 
+    /**
+     * 根据错误码返回授权失败时展示给用户的提示；
+     * 未单独列出的错误码使用通用提示并附上错误码，便于用户反馈。
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED: //请求发送失败
+                return MSG_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT: //微信版本不支持
+                return MSG_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_COMM: //一般错误
+                return MSG_COMMON_ERROR;
+            default:
+                return MSG_COMMON_ERROR + "（错误码：" + errCode + "）";
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
